When the collections screen is open more than once in the back stack, every open copy reacts to the same delete event and asks its own view model to delete the collection, so one user action can turn into several delete requests. Adding a collection has the opposite gap: only the copy that opened the add screen refreshes, and the others keep an outdated list. A delete event should lead to one delete request however many copies are open. A copy the user comes back to should reload if collections were added or deleted elsewhere meanwhile. With a single copy open, behaviour should stay as it is.

The handler for the "gameSetDeleteTag" event does one thing: it passes the id to viewModel.deleteGameSet. It never asks whether this copy of the screen is the one the user is working with. BusUtils delivers a tag to every registered object of the class that declares the handler, so two live, registered copies of GameSetActivity both receive one post, and each calls its own view model.

Two copies are a realistic situation. WonderfulSetActivity starts this screen with a plain ActivityUtils.startActivity call, and a messages fragment refers to it as well, so a user can probably reach it a second time while an earlier copy is still below. That rests on two things I still have to check: that the manifest keeps the default launch mode, and that the base class keeps an activity registered on the bus until it is destroyed rather than only while it is started.

Take copy A at the bottom and copy B on top, and a delete event carrying id 12. Under the present lines A and B both run deleteGameSet(12), which makes two calls for one action. The second probably reaches the server for a collection that is already gone, and may come back as an error the user did nothing to cause. Adding goes the other way: when B gets RESULT_OK for request 1007, only B calls resetPaging, and A goes on showing a list without the new collection.

So I need two things: a rule for which copy acts on a delete, and a way for the remaining copies to learn that their list is old. For the first, I let the copy that was resumed last act. Creation order looks simpler but is wrong at a bad moment: after the user leaves B, Android may destroy it some time after A is resumed, and in that window the newest copy is still B although the user is tapping in A. Resume order gives A the role as soon as it is in front.

Checking whether this copy is resumed at the instant of the event would be too strict. The event may be posted from another screen lying on top, and then no copy is resumed and the delete would be lost. Remembering the last resumed copy covers that case. What I remember is a plain token object per copy and not the activity, so the static field never keeps a screen in memory.

The token has to be released when its copy is destroyed. If B disappears while A is still alive and not yet resumed, an event must not be ignored because it is waiting for a copy that no longer exists. onDestroy therefore clears the token if it belongs to that copy, and the handler lets the first receiver claim an empty slot. Any further copies then see a token that is not theirs and return. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the static fields need no locking.

For the second part I use a static counter of changes, and each copy keeps the value its list reflects. A boolean set by the bus handler would cover deletes but not adds, since the add result reaches only one copy. With the counter starting at 0 and both copies at 0, the event for id 12 produces one deleteGameSet call in B and moves the counter and B to 1. A stays at 0, and when the user returns to it, onResume sees 0 against 1, records 1 and calls resetPaging once.

The bookkeeping has to avoid needless loads. A new copy takes the current counter value when it is constructed, so its first onResume does not add a reload to the loadGameSets call in initData. After a successful add the copy records the new value right after resetPaging, and since Android delivers the result before onResume, no second reload follows. In the delete handler a copy is marked current only if it was current before; one that claimed an empty slot while already behind still reloads later.

Some behaviour does shift for copies in the background. Until now they ran the delete themselves and probably dropped the row in place; now they reload on return, so the scroll position there may go back to the top. If the user goes back before the delete request has finished, the reload could still bring the deleted row, which seems a fair price for sending the request once. I use resetPaging for the reload because the add result already relies on it to refresh.

A test should open two copies, post one delete event and expect exactly one deleteGameSet call, made by the copy resumed last, followed by one resetPaging when the other is resumed. It should also cover an event arriving after the front copy is destroyed, an add in one copy followed by a return to the other, and a single copy, where a delete followed by leaving and resuming triggers no extra reload. I declare onResume and onDestroy public, as onActivityResult already is, which is a legal override whatever visibility the base class gives them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's game collections in a paged list driven by GameSetVM, with a toolbar menu entry
  * that opens AddGameSetActivity. initData attaches GameSetPart to the refresh binding and then
- * runs the first load. Two events send work back to the view model: a "gameSetDeleteTag" bus event
- * deletes a collection, and a RESULT_OK return from the add screen resets paging.
+ * runs the first load. Three events send work back to the view model: a "gameSetDeleteTag" bus
+ * event deletes a collection, a RESULT_OK return from the add screen resets paging, and so does
+ * coming back to a copy of this screen whose list was outdated by another copy. When several
+ * copies are open, only the one resumed last acts on the delete event.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
@@ -27,6 +29,17 @@
  * 我的游戏合集
  */
 public class GameSetActivity extends BaseActivity<ActivityGameSetBinding, GameSetVM> {
+    // Raised on every add or delete, so that a copy of this screen lying behind another one can
+    // tell that its list is out of date. Only touched on the main thread.
+    private static int gameSetsRevision;
+    // Token of the copy that was resumed last. A token is kept instead of the activity itself, so
+    // that no screen is held in memory.
+    private static Object frontScreen;
+
+    private final Object screenToken = new Object();
+    // The revision this copy's list reflects.
+    private int shownRevision = gameSetsRevision;
+
     @Override
     public int getTitleId() {
         // Besides returning the title id, this binds the view model as both the toolbar handler
@@ -59,12 +72,20 @@
     }
 
     /**
-     * Receives events posted with tag "gameSetDeleteTag" on the main thread and passes the
-     * collection id straight to the view model.
+     * Receives events posted with tag "gameSetDeleteTag" on the main thread. Every open copy of
+     * this screen gets the event, but only the one resumed last passes the collection id to its
+     * view model, so that one event leads to one delete.
      */
     @BusUtils.Bus(tag = "gameSetDeleteTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void deleteGameSet(int id) {
+        // The copy resumed last may be gone already; the first one to get the event steps in.
+        if (frontScreen == null) frontScreen = screenToken;
+        if (frontScreen != screenToken) return;
         viewModel.deleteGameSet(id);
+        // A list that was outdated before this delete still has to be reloaded later.
+        boolean upToDate = shownRevision == gameSetsRevision;
+        gameSetsRevision++;
+        if (upToDate) shownRevision = gameSetsRevision;
     }
 
     @Override
@@ -73,6 +94,9 @@
         // 添加合集成功后刷新
         if (requestCode == 1007 && resultCode == RESULT_OK) {
             viewModel.resetPaging();
+            // This copy is reloading already; only the other open copies are outdated now.
+            gameSetsRevision++;
+            shownRevision = gameSetsRevision;
         }
     }
 
@@ -108,4 +132,21 @@
         viewModel.loadGameSets();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        frontScreen = screenToken;
+        // Another copy added or deleted a collection while this one was in the background.
+        if (shownRevision != gameSetsRevision) {
+            shownRevision = gameSetsRevision;
+            viewModel.resetPaging();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (frontScreen == screenToken) frontScreen = null;
+    }
+
 }
